The dismiss countdown on the PIN screen is only visual. Its text changes every second, but nothing in the countdown tells an accessibility service about it, so someone using a screen reader gets no warning that time is running out unless they keep returning to that text. The remaining time should be spoken when the countdown starts, again when 10 seconds are left and again when 5 are left, in the same wording as the text on screen. It must not be spoken every second, because that would drown out the PIN itself. The visible countdown should stay as it is.

The timer in showDismissCountdown does one thing on each tick: it formats buttonDescription with the whole seconds left and writes the result to tvDismissButtonDescription. That serves a sighted user, who can glance at the text at any moment. A screen reader normally speaks a text when focus lands on it, so a user whose focus is on the PIN hears nothing as the seconds pass. The need is for the countdown to speak for itself at a few useful moments.

The obvious alternative is to mark tvDismissButtonDescription as an accessibility live region. That takes one line, but a live region reacts to every text change, and this text changes every second. With a 30 second countdown the user would get about thirty interruptions while trying to listen to the PIN. I prefer explicit calls to announceForAccessibility on the same view, because they let me choose the moments. The call does nothing when accessibility is switched off, so other users notice no difference.

The moments I want are the first tick, which tells the user that there is a limit and how long it is, and then 10 and 5 seconds left. The spoken sentence is the string that already goes on screen, so there is no new text to translate, and the spoken and visible versions cannot drift apart. For that reason I format the string once per tick and use it for both purposes.

Comparing the seconds with 10 and 5 for equality would be fragile. CountDownTimer does not guarantee a tick for every second: if the main thread is busy, the count can go from 11 straight to 9, and an equality check would miss the 10 second warning. Instead I remember the seconds at the last announcement and speak when a milestone lies at or above the current value but below the remembered one. In that example the tick at 9 satisfies the check for 10, so the user hears the sentence with 9. The following tick at 8 stays silent, because 10 is no longer below the remembered 9.

Take secondsToBeDisplayed as 30. The timer runs for 31000 ms, and a first tick at 30990 ms gives 30. Today that only sets the text, as does every later tick. With the change, the tick at 30 is spoken because nothing has been spoken yet, the ticks from 29 down to 11 are silent, 10 and 5 are spoken, and 4 and below are silent. The text on screen goes through the same values in both cases.

Short countdowns need no special handling. For 3 seconds, a first tick at 3995 ms gives 3, which is spoken, and neither 10 nor 5 is below 3 afterwards, so that is the only announcement. For 5 seconds, a first tick slightly under 6000 ms gives 5 and is spoken once. If that tick lands on exactly 6000 ms, the text shows 6, as it can today, and the milestone at 5 is spoken a second later, which is harmless.

The remembered value has to be cleared whenever the countdown starts, and startCountdown is the right place for that. The same timer object can be cancelled and started again, probably after the user leaves the screen and returns, and then it begins from the full time. If the value lived inside the timer and were never cleared, a second run would begin with 5 remembered and stay silent throughout. Clearing it just before start makes every run speak its opening time again.

A test should drive the ticks and pin down the announced sentences: 30, 10 and 5 for a full run, 9 in place of 10 when a tick is skipped, a single announcement for a 3 second countdown, and a fresh opening announcement after a restart. It should also check that the visible text still changes on every tick. The layout still has to be checked for a live region already set on this view, since that would make the milestones sound twice.

@@ -25,6 +25,11 @@
 
     private lateinit var binding: PrepaidCardShowPinBinding
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Seconds that were left when the countdown was last spoken, or null when the current run of
+     * the countdown has not been spoken yet.
+     */
+    private var lastAnnouncedSeconds: Long? = null
     /**
      * Set in onPause so that onResume re-attaches the presenter only after a pause, while the
      * first attach comes from onAttachedToWindow.
@@ -54,9 +59,12 @@
         // tick every 1000 ms, and the first tick shows roughly the full count.
         countDownTimer = object : CountDownTimer(((secondsToBeDisplayed + 1) * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // buttonDescription must be a format string taking one number, which receives the
-                // whole seconds left by integer division, so 4999 ms remaining shows as 4.
-                binding.tvDismissButtonDescription.text = String.format(buttonDescription, millisUntilFinished / 1000)
+                // Whole seconds left by integer division, so 4999 ms remaining shows as 4.
+                val secondsLeft = millisUntilFinished / 1000
+                // buttonDescription must be a format string taking one number.
+                val description = String.format(buttonDescription, secondsLeft)
+                binding.tvDismissButtonDescription.text = description
+                announceCountdown(description, secondsLeft)
             }
 
             override fun onFinish() {
@@ -99,7 +107,26 @@
     }
 
     override fun startCountdown() {
+        // The same timer can be started again after a cancel, and each run speaks its opening time.
+        lastAnnouncedSeconds = null
         countDownTimer?.start()
+    }
+
+    /**
+     * Speaks the countdown through accessibility services on the first tick of a run and when one
+     * of COUNTDOWN_ANNOUNCEMENT_SECONDS is reached. The other ticks stay silent, so that the
+     * countdown does not talk over the PIN.
+     */
+    private fun announceCountdown(description: String, secondsLeft: Long) {
+        val previousSeconds = lastAnnouncedSeconds
+        // A late tick can skip a second, so a milestone also counts as reached once it is passed.
+        val shouldAnnounce = previousSeconds == null ||
+                COUNTDOWN_ANNOUNCEMENT_SECONDS.any { secondsLeft <= it && it < previousSeconds }
+
+        if (shouldAnnounce) {
+            lastAnnouncedSeconds = secondsLeft
+            binding.tvDismissButtonDescription.announceForAccessibility(description)
+        }
     }
 
     override fun showCardConfiguration(prepaidCardConfigurationUiModel: PrepaidCardConfigurationUiModel) {
@@ -144,6 +171,11 @@
 
         private const val EXTRA_PREPAID_CARD_SHOW_PIN_CONFIGURATION = "EXTRA_PREPAID_CARD_SHOW_PIN_CONFIGURATION"
 
+        /**
+         * Seconds left at which the dismiss countdown is spoken again after its first tick.
+         */
+        private val COUNTDOWN_ANNOUNCEMENT_SECONDS = listOf(10L, 5L)
+
         @JvmStatic //Used to access this method via Java.
         fun startWithConfiguration(from: Activity, configuration: PrepaidCardShowPinConfiguration) {
             val startIntent = Intent(from, PrepaidCardShowPinActivity::class.java)
